The settings-tab tests say little about a switch that is cancelled or refused. Cancelling is only tried once, from simple mode. Nothing cancels the 4G login or the way back to LAN, no unknown user is tried, and after a silent relay only the toast is checked. A click that opens no dialog can also go unnoticed, because the previous, already closed dialog gets answered instead. We want these cases covered: an abandoned or refused switch must leave stored settings, mode and page as they were, and a missing dialog must fail the test clearly. App behaviour stays the same.

I start with the question these tests leave half answered: what happens when a user begins a switch on the settings page and it does not go through. There are two such switches, the edit mode and the network mode, and each can be abandoned in both directions. The network switch can also be refused by the relay or left without an answer. Only a cancelled edit-mode switch from simple mode and one wrong password are checked for what they leave behind.

The helper everything depends on is dialog(). It casts whatever ShadowDialog.getLatestDialog() returns, and its own comment warns that it has to be called right after the click that opens a dialog. Nothing enforces that. The newest dialog is still the newest after it has been closed, so the helper cannot tell a dialog that just opened from one dismissed two steps earlier.

The edit-mode test is where this can bite. It clicks the mode entry, presses the negative button, then clicks the entry again and presses the positive button. Suppose the second click opens nothing. Today dialog() returns the cancelled dialog, its positive button is still there, and pressing it probably still runs the listener. The app then stores "0", UserMode becomes 0, and the test goes on as if the second dialog had appeared. With the showing check, the same sequence stops at once with the message "the latest dialog is already closed".

If no dialog was ever opened, the cast yields null and the caller fails with a bare NullPointerException on getButton or findViewById. A failed assertion with a short message is easier to read, so I check for null first and then for isShowing. I keep the cast to AlertDialog as it is, because a dialog of another type should still fail there.

I consider clearing Robolectric's latest dialog before each click instead. That would need a reset at every place that opens a dialog, and a forgotten one would bring the weakness back silently. Checking inside dialog() covers all callers at once. It does require that every caller asks for the dialog while it is open, and the ones I touch do: each calls dialog() after the click and before pressing a button.

Next come the cancelled edit-mode switches. The existing check after the negative button covers the stored app_mode, UserMode and the absence of a started activity. I want the same three from normal mode, plus two more: the page is not finishing, and its label still names the mode. The finishing flag matters because a page that closes itself on cancel, without starting anything, would satisfy the current three checks. I put the five into assertModeKept, which takes the expected stored value, mode and label. From simple mode it expects null, 1 and R.string.simple; from normal mode it expects "0", 0 and R.string.normal.

The stored value differs between these two cases for a reason worth pinning down. Before the first confirmed switch nothing is stored, so null is right. After it, "0" is stored, and cancelling must neither remove it nor write "1". A handler that stored the new mode before asking would get through a check of only the label, but not through this one.

For the 4G login, logIn4G always presses the positive button, so no test can back out of the verify dialog. I move its body into answerVerify, which takes the button as a parameter, and let logIn4G call it with BUTTON_POSITIVE. Existing calls to logIn4G stay as they are. The cancelled case deliberately fills in the correct user and password: if the negative button logged in by mistake, those credentials would be accepted and NetworkMode would move to 0, whereas wrong ones would hide the fault behind a refusal.

The same helper clears earlier toasts before it clicks. Reading the latest toast has the same trouble as reading the latest dialog. If an attempt ended without a message after an earlier one had shown login_fail_msg, the comparison would still succeed on the old text. After ShadowToast.reset() the latest text is null until this attempt shows something, so a missing message makes the comparison fail. The good login is not affected, because it is judged by the saved credentials, NetworkMode and the activity that follows.

What a failed network switch must leave behind goes into assertStillLan: no started activity, no stored network_mode, NetworkMode at 1, a page that is not finishing and the wifi label. The wrong-password case already checks the first three, and it keeps them through the helper. I add a test that runs the cancelled login and then a user the relay does not know. I expect the relay object to refuse an unknown user just as it refuses a wrong password; that still has to be confirmed by running it. No card is registered there, since neither attempt should get as far as needing one.

The silent relay test benefits from the same check. It makes sure the screen is not held and that login_fail_msg appears, but it does not say what state the app is in after the login gives up. A timeout probably takes the same failure path as a refusal. If it set NetworkMode to 0 before waiting and never put it back, the present lines would pass because the toast is correct. Under the new lines assertStillLan reads 0 where it expects 1 and fails.

The way back from 4G needs slightly different treatment. The test does not pin down what network_mode holds after a successful login, only that NetworkMode is 0. I do not want to introduce a claim about the stored value there, so I read it before opening the dialog and compare it afterwards. Cancelling must leave it equal, keep NetworkMode at 0, start nothing, leave the page open and keep the data_traffic label. The confirmed switch then runs as before and stores "1".

I place that cancellation inside the existing switch test instead of a separate one. MyApplication.NetworkMode is static, and a test that ended in 4G might leave 0 behind for the next one, depending on how the application is set up between tests. Here the confirmed switch that follows brings it back to 1. The new login test never leaves LAN at all, so it carries no such risk.

I leave out an empty user name, because nothing in these lines says whether the app should reject it itself or pass it on to the relay, and a test should not settle that by accident. What the cases should pin down is narrower: an abandoned or refused switch changes nothing the user can see or that is stored, and each answer a test reads belongs to the click it just made. None of this touches the app's own code, so if one of the cases fails, that is a finding about the app and not a reason to loosen the check.

@@ -94,9 +94,25 @@
     }
 
     private static AlertDialog dialog() {
-        // Casts the newest dialog Robolectric saw, so it must be called right after the click that
-        // opens an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric hands out the newest dialog even after it was closed. Without the checks, a
+        // click that opens nothing would be answered on the dialog before it.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks that a cancelled edit-mode switch changed nothing: the stored app_mode (null when
+     * none was saved), UserMode and the label stay, and the page neither closes nor starts
+     * anything.
+     */
+    private static void assertModeKept(AppSettingActivity settings, String stored, int mode, int label) {
+        assertEquals(stored, pref("app_mode"));
+        assertEquals(mode, MyApplication.UserMode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(label), ((TextView) settings.findViewById(R.id.tv_modeSwitch_appSetting)).getText().toString());
     }
 
     @Test
@@ -157,9 +173,7 @@
         // nothing is started.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(pref("app_mode"));
-        assertEquals(1, MyApplication.UserMode);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertModeKept(settings, null, 1, R.string.simple);
 
         click(settings, R.id.cv_modeSwitch_appSetting);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +188,12 @@
 
         settings = fromSettingTab(main, R.id.tv_appSetting_setting, AppSettingActivity.class);
         assertEquals(settings.getString(R.string.normal), ((TextView) settings.findViewById(R.id.tv_modeSwitch_appSetting)).getText().toString());
+        // Cancelling from normal mode keeps the stored "0" and UserMode 0.
+        click(settings, R.id.cv_modeSwitch_appSetting);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertModeKept(settings, "0", 0, R.string.normal);
+
         click(settings, R.id.cv_modeSwitch_appSetting);
         // Switching back from normal mode stores "1" and again restarts the app.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,15 +204,53 @@
 
     /**
      * Opens the verify dialog from the network control entry, fills in user and password and
-     * confirms. settle then lets the background login finish before the test checks anything.
-     */
-    private static void logIn4G(AppSettingActivity settings, String user, String password) {
+     * presses the given button. Earlier toasts are cleared first, so a message read afterwards
+     * belongs to this attempt. settle then lets a background login finish before the test checks
+     * anything.
+     */
+    private static void answerVerify(AppSettingActivity settings, String user, String password, int button) {
+        ShadowToast.reset();
         click(settings, R.id.cv_networkControl_appSetting);
         AlertDialog verify = dialog();
         ((EditText) verify.findViewById(R.id.ev_data_traffic_user)).setText(user);
         ((EditText) verify.findViewById(R.id.ev_data_traffic_pwd)).setText(password);
-        verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        verify.getButton(button).performClick();
         settle();
+    }
+
+    /** Fills in the verify dialog and confirms it. */
+    private static void logIn4G(AppSettingActivity settings, String user, String password) {
+        answerVerify(settings, user, password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that a 4G login that was cancelled or failed changed nothing: network_mode is not
+     * stored, NetworkMode is 1, the label still names the LAN, and the page neither closes nor
+     * starts anything.
+     */
+    private static void assertStillLan(AppSettingActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(pref("network_mode"));
+        assertEquals(1, MyApplication.NetworkMode);
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.wifi), ((TextView) settings.findViewById(R.id.tv_networkControl_appSetting)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrUnknownFourGLoginKeepsTheLan() throws Exception {
+        relay = new RelayStandIn(RelayStandIn.PORT).addUser("ann", "secret");
+        MainActivity main = start();
+        AppSettingActivity settings = fromSettingTab(main, R.id.tv_appSetting_setting, AppSettingActivity.class);
+
+        // The credentials are right, so a login started by the negative button would succeed and
+        // show up as a changed mode.
+        answerVerify(settings, "ann", "secret", AlertDialog.BUTTON_NEGATIVE);
+        assertStillLan(settings);
+
+        // A user the relay does not know is refused like a wrong password.
+        logIn4G(settings, "nobody", "secret");
+        assertEquals(settings.getString(R.string.login_fail_msg), ShadowToast.getTextOfLatestToast());
+        assertStillLan(settings);
     }
 
     @Test
@@ -209,9 +267,7 @@
         // with NetworkMode still 1.
         logIn4G(settings, "ann", "wrong");
         assertEquals(settings.getString(R.string.login_fail_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNull(pref("network_mode")); // a failed login keeps the LAN mode
-        assertEquals(1, MyApplication.NetworkMode);
+        assertStillLan(settings); // a failed login keeps the LAN mode
 
         // A good login saves the credentials through SharedPreferencesUtil, sets NetworkMode to 0
         // and starts MainActivity without the task-clearing restart.
@@ -224,6 +280,17 @@
 
         settings = fromSettingTab(main, R.id.tv_appSetting_setting, AppSettingActivity.class);
         assertEquals(settings.getString(R.string.data_traffic), ((TextView) settings.findViewById(R.id.tv_networkControl_appSetting)).getText().toString());
+        // Cancelling the way back keeps 4G and whatever is stored for network_mode.
+        String stored = pref("network_mode");
+        click(settings, R.id.cv_networkControl_appSetting);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, pref("network_mode"));
+        assertEquals(0, MyApplication.NetworkMode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.data_traffic), ((TextView) settings.findViewById(R.id.tv_networkControl_appSetting)).getText().toString());
+
         // Leaving 4G asks for confirmation with msg_switch_wifi; confirming stores "1", sets
         // NetworkMode back to 1 and restarts.
         click(settings, R.id.cv_networkControl_appSetting);
@@ -254,6 +321,8 @@
             // usual login_fail_msg toast.
             settle();
             assertEquals(settings.getString(R.string.login_fail_msg), ShadowToast.getTextOfLatestToast());
+            // Giving up must leave the app in LAN mode, just as a refusal does.
+            assertStillLan(settings);
         }
     }
 
